When the coupon request on the referral screen gets an answer that cannot be used, the progress dialog closes and nothing is recorded, so an empty screen cannot be explained afterwards. An exception while preparing the request is logged under another screen's name. Every coupon load that ends without coupons should leave a log entry that names this screen and gives the cause. What the user sees should stay the same.

In onResponse the dialog is hidden first, and then showListCoupons runs only if ParseContent accepts the response and its body is not null. There is no other branch. A refused response therefore ends exactly like one that never mattered: the texts, the count and the list stay as the layout defines them, and nobody can tell a server error from an answer without a body. The catch block has a different fault. It does log, but under the tag "ReferralEnterActivity", which is probably the name of a neighbouring screen, so anyone filtering by this screen misses the entry and anyone reading the other one is misled.

The condition combines two tests, so a single fixed sentence in an else branch would lose the most useful part. I want the entry to separate three cases: the HTTP status is an error, the status is fine but the body is null, or both are fine and the check in ParseContent still says no. That third case may turn out to be rare, since the check probably looks mainly at the status, but if it happens it is the hardest to guess from outside. A small private method, logCouponsNotShown, keeps this sorting out of the callback.

For a 500 response, the present lines close the dialog and leave no trace. With the new lines the dialog closes in the same way and the log gets "Coupons not shown, HTTP 500: the server answered with an error status". A 204, for which Retrofit gives a null body, is just as silent today and becomes "Coupons not shown, HTTP 204: the answer has no body". An exception that reaches the catch block is still logged with its stack, only now under "ReferralDisplayActivity".

I write through AppLog rather than the platform's Log class, so that these entries end up where the app's other diagnostics go. The text travels in an IllegalStateException handed to AppLog.throwable; the exception is created only to carry the message and is never thrown. I still have to check whether AppLog forwards throwables to a crash reporter, because then these entries would show up there as well, which seems acceptable for a failed load. I leave the error body unread, since ParseContent may already have consumed it, and I keep the request out of the message because it carries the user id and the session token.

The screen is opened from the main drawer and also started in a test, and neither has to change, because the condition and the call to showListCoupons stay as they are. A test should feed in an error status and a successful status with a null body, and pin down that each gives one entry with the right code and reason. It should also check that an accepted response with a body gives none. The comment in onResponse says that such a response only closes the dialog, which stops being true, so it has to mention the log.

@@ -176,10 +176,12 @@
                 @Override
                 public void onResponse(Call<CouponsResponse> call, Response<CouponsResponse> response) {
                     Utils.hideCustomProgressDialog();
-                    // An unsuccessful or empty response only closes the dialog, leaving the texts,
-                    // count and list as the layout defines them, with no error shown.
+                    // An unsuccessful or empty response closes the dialog and is logged, leaving the
+                    // texts, count and list as the layout defines them, with no error shown.
                     if (ParseContent.getInstance().isSuccessful(response) && response.body() != null) {
                         showListCoupons(response.body());
+                    } else {
+                        logCouponsNotShown(response);
                     }
                 }
 
@@ -192,8 +194,28 @@
             });
         } catch (Exception e) {
             Utils.hideCustomProgressDialog();
-            AppLog.exception("ReferralEnterActivity", e);
-        }
+            AppLog.exception("ReferralDisplayActivity", e);
+        }
+    }
+
+    /*
+     * Records why a coupons response that did arrive was not shown. The request stays out of the
+     * message because it carries the user id and the session token.
+     */
+    private void logCouponsNotShown(Response<CouponsResponse> response) {
+        String reason;
+        if (!response.isSuccessful()) {
+            reason = "the server answered with an error status";
+        } else if (response.body() == null) {
+            reason = "the answer has no body";
+        } else {
+            // Status and body are fine, so the refusal came from ParseContent.
+            reason = "the answer was refused by the response check";
+        }
+
+        // The exception only carries the text to the log; it is never thrown.
+        AppLog.throwable("ReferralDisplayActivity", new IllegalStateException(
+                "Coupons not shown, HTTP " + response.code() + ": " + reason));
     }
 
     /*Show coupons of service*/
